The CD input sources can only be read as two parallel lists, one of display names and one of command numbers. Code that holds a number and needs its name, or the reverse, has to search one list and index into the other. A source sent without a command number appears there as 0, so such a search can pick the wrong source. Please offer a direct translation both ways. Sources without a number must never match, unknown numbers and unknown, empty or missing names must give a clear "not found", and the first match wins. The existing lists must stay as they are.

What this class offers today is a pair of lists. getValueCmdNoList walks mValueList and collects getCmdNo from every Value, and its counterpart does the same for display names. The header comment states that the indexes correspond. That suits filling a picker, where the position of the chosen row leads to the number, but it does not answer the plainer question of which name belongs to a number or which number belongs to a name.

OperationCd and OperationExtCd both hand these two lists on to their own callers, so the pairing has to be rebuilt further out by anyone who needs it. The Value objects still hold name and number together, so the sensible home for the translation is here, before that pairing is taken apart into lists.

The pairing is also less safe than it looks. getCmdNo calls getIntValue with 0 as the default, and the comment beside it admits that a missing CmdNo reads the same as 0. Once the number is in the list, nothing marks it as a fallback. A search written outside this class cannot do better, because the information is already lost by then.

Take three sources in document order: AUX with no CmdNo, CD with CmdNo 0 and USB with CmdNo 3. The present getters give AUX, CD, USB and 0, 0, 3. Searching the numbers for 0 stops at the first position and yields AUX, although CD is the source that really carries 0. Going the other way, AUX leads to 0, and a caller sending that number would be asking for CD.

With the new lookups, getDispNameByCmdNo(0) passes over AUX and returns CD, and getDispNameByCmdNo(3) returns USB. getCmdNoByDispName("USB") gives 3, while getCmdNoByDispName("AUX") gives CMD_NO_UNKNOWN, which is -1. The two lists for the same input are still AUX, CD, USB and 0, 0, 3, since I leave the body of getCmdNo and both list getters alone.

The tempting shortcut is to change the default in getCmdNo from 0 to -1. That would make a missing number recognisable everywhere, but it would also change what getValueCmdNoList returns to OperationCd and OperationExtCd, and whatever sits behind them may rely on the 0. I prefer a separate question on Value, hasCmdNo, which reads the same tag with -1 as the default and compares the outcome with that constant. The comment in getCmdNo then points to it, so the next reader knows how to tell the two cases apart.

Using -1 as the marker has one consequence: a document that literally sends -1 as a CmdNo is treated as if it had sent none. I accept that, because the existing comment says the amplifier's entries already use -1 as their default, so the value has that meaning nearby. It also settles the query side neatly. Asking for the name of -1 finds nothing, because every Value that would read as -1 has already failed hasCmdNo. Text in CmdNo that is not a number probably falls back to the default inside getIntValue too, though that still has to be checked in AbstractElement.

I considered building a map from number to name while the elements are being created. That does not fit the timing: createSubElement appends a Value to mValueList when its tag starts, and its DispName and CmdNo are probably filled in only afterwards. A map would need a second step at some later point. Walking the list on request reads whatever the values hold at that moment, exactly as the getters do, and a list of input sources is surely short enough for a plain loop.

For duplicates I take the first match in document order. It is the answer a left-to-right search of the lists would give, apart from entries without a number. In the name lookup I skip those as well instead of stopping at them. If two sources share a name and only the second has a number, the caller receives that usable number and not an unknown result. So CMD_NO_UNKNOWN covers both an absent name and a name whose sources all lack a number, and for someone about to send a command those two situations are the same.

Names are compared exactly, with no trimming and no folding of case, because the string a caller passes will normally have come from the display name list itself. A null or empty name returns early without matching. I am not certain whether getValue reports a missing DispName as null or as an empty string, and the early return means an empty query cannot land on a nameless source in either case. In the other direction, a source with a number but no name returns whatever getDispName gives for it, the same thing the name list would contain.

Before any List tag arrives, the constructor has already put an empty InputSourceValue in place, so both lookups can go straight to mInputSourceValue and simply find nothing: null for the name and CMD_NO_UNKNOWN for the number. The constructor's comment speaks only of the getters returning empty lists, so I extend it to cover this, and I add the lookups to the header. The two finder methods on InputSourceValue stay package-private, since the public entry points belong on the outer class beside the list getters. Passing the lookups on through OperationCd and OperationExtCd can follow separately.

A test should feed the three sources above and pin down both directions: 0 gives CD, 3 gives USB, USB gives 3 and AUX gives -1. It should also check an unlisted number, the query -1, a null name, an empty name, two sources with the same number, two sources with the same name where only the second has a number, and an element with no List at all. Finally it should assert that the lists still read AUX, CD, USB and 0, 0, 3, because that is the behaviour existing callers receive today and the one most easily broken by someone tidying up the default later.

@@ -2,7 +2,9 @@
  * Collects the display names and command numbers of CD input sources from the List and Value
  * children of an input source element. doStartElement returns false for List, createSubElement
  * then builds an InputSourceValue, and that object gathers one Value per Value tag; the two list
- * getters walk those values in document order so their indexes correspond.
+ * getters walk those values in document order so their indexes correspond. The two lookups
+ * translate between a display name and its command number, and pass over every value that has no
+ * CmdNo.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
@@ -11,13 +13,17 @@
 
 public class OperationCdInputSource extends AbstractElement {
 
+	// Stands for "no command number", both as the default for a missing CmdNo and as the result of
+	// a lookup that finds nothing.
+	public static final int CMD_NO_UNKNOWN = -1;
+
 	InputSourceValue mInputSourceValue;
 
 	protected OperationCdInputSource(final ElementTag elementTag) {
 		super(elementTag);
 
-		// Starts with an empty holder so the getters return empty lists before any List tag is
-		// seen.
+		// Starts with an empty holder so the getters return empty lists and the lookups find
+		// nothing before any List tag is seen.
 		mInputSourceValue = new InputSourceValue();
 	}
 
@@ -29,6 +35,26 @@
 	public List<Integer> getValueCmdNoList() {
 
 		return mInputSourceValue.getValueCmdNoList();
+	}
+
+	/**
+	 * Returns the display name of the first input source with the given command number, or null if
+	 * there is none. An input source without a CmdNo is never matched, not even by 0.
+	 */
+	public String getDispNameByCmdNo(final int cmdNo) {
+
+		final Value value = mInputSourceValue.findByCmdNo(cmdNo);
+		return (value != null) ? value.getDispName() : null;
+	}
+
+	/**
+	 * Returns the command number of the first input source that has the given display name and a
+	 * CmdNo, or CMD_NO_UNKNOWN if there is none.
+	 */
+	public int getCmdNoByDispName(final String dispName) {
+
+		final Value value = mInputSourceValue.findByDispName(dispName);
+		return (value != null) ? value.getCmdNo() : CMD_NO_UNKNOWN;
 	}
 
 	@Override
@@ -121,6 +147,33 @@
 
 			return tmpList;
 		}
+
+		// First value in document order that really carries cmdNo, or null.
+		Value findByCmdNo(final int cmdNo) {
+			for (Value value : mValueList) {
+				if (value.hasCmdNo() && value.getCmdNo() == cmdNo) {
+					return value;
+				}
+			}
+
+			return null;
+		}
+
+		// First value in document order with this name and a command number, or null.
+		Value findByDispName(final String dispName) {
+			// A missing or empty name identifies no input source.
+			if (dispName == null || dispName.length() == 0) {
+				return null;
+			}
+
+			for (Value value : mValueList) {
+				if (value.hasCmdNo() && dispName.equals(value.getDispName())) {
+					return value;
+				}
+			}
+
+			return null;
+		}
 	}
 
 	public class Value extends AbstractElement {
@@ -137,8 +190,14 @@
 		// InputSourceCmdNo
 		public Integer getCmdNo() {
 			// 0 is passed as the default here, unlike the amplifier's entries, which use -1, so a
-			// missing CmdNo reads the same as 0.
+			// missing CmdNo reads the same as 0. hasCmdNo tells the two apart.
 			return getIntValue(ElementTag.CmdNo, 0);
+		}
+
+		// False when CmdNo is missing, in which case getCmdNo returns its default.
+		public boolean hasCmdNo() {
+			final int cmdNo = getIntValue(ElementTag.CmdNo, CMD_NO_UNKNOWN);
+			return cmdNo != CMD_NO_UNKNOWN;
 		}
 
 		@Override
